The settings screen can change every stored value, but it has no way back to the defaults. Once a checkbox has been saved, the built-in default is gone, and the user has to remember what each box used to be. Cleared server fields only fall back to the IM config on the next open. I would like a way to restore this screen's settings to their defaults from the screen itself, in the same hidden style as the self-order reveal. It must not touch anything else that other parts of the app keep in the same preferences file.

Today the screen loads values in init and writes every field back in onPause. As the header says, init uses the IM config's server address for protocol, host and port only when nothing or an empty string is saved. Nothing ever removes a saved value. Once the screen has been opened and left, every key holds whatever the fields showed at that moment. Defaults only matter for a store that has never been written. A tester who has flipped half the checkboxes and typed a custom port has no quick way back to a clean state, short of clearing the app's data.

The screen already has one hidden gesture on the transfer checkbox: six taps make the self-order field visible. A debug-style settings screen like this is where a second hidden gesture fits. I will use a long press on the same checkbox. A long click that returns true is consumed, so the normal click does not follow. The box does not toggle, and the tap counter does not move. That keeps the six-tap reveal separate from the reset.

The obvious implementation is `sharedPreferences.edit().clear().commit()`. It is wrong here. JXConfigManager and JXAccountHelper open the same preferences file through CONFIG_NAME, so other keys probably live beside this screen's keys, and a blanket clear would wipe them too. I will list the sixteen keys this screen stores in a private static array and remove only those. The cost is that the array has to stay in step with init and onPause whenever a setting is added. I note that in its comment rather than trying to derive the list, since init and onPause each name their keys inline.

After the removals are committed, I call init again. It reads the now-missing keys and so applies exactly the defaults it already uses on a first run, including the IM config fallback for protocol, host and port. There is no second copy of the default values to drift from the first. The reset also hides the self-order field again and sets openOther back to 0. The self-order value has just been emptied, and the field should behave as on a fresh screen. That makes the comment on openOther false, since it says the counter is never reset, and it makes the onClick comment's "stays so" false. Both need rewording. The file header gets one sentence describing the long press. The class also has to implement View.OnLongClickListener, and onCreate registers the listener on cbTransfer next to the click listener.

Take an example. Suppose the saved port is "9000" and the video call box is saved checked. Today a long press on the transfer box does nothing special. The port stays "9000" and video call stays checked until someone edits them by hand. With the change, the long press removes both keys. init then puts the IM config's port, converted with String.valueOf, into the port field, and it sets the video call box from its default. Suppose instead a user has tapped the transfer box six times, so the self-order field is visible with some text. After the long press that field is emptied and hidden, and six more taps are needed to see it again.

One edge case follows from onPause saving every field on each pause. After a reset, leaving the screen writes the freshly loaded defaults straight back, including the config's protocol, host and port as explicit strings rather than empty ones. That is the same thing that happens after the very first visit, so the stored shape does not change. Keys outside the array are never touched. Nothing changes for callers: CONFIG_NAME, the request code and the result code stay as they are, and setResult(RESULT_OK) still runs in onCreate and onPause.

The remove calls and the commit go through one editor, so the removals land together before init reads them back. commit is synchronous, as in onPause, so init cannot see stale values.

A Robolectric test should do four things. First, seed the preferences with non-default values for a few of the screen's keys plus an unrelated key. Then long-press the transfer checkbox through the controller's activity and pause it. Then assert that the fields show the defaults and that the unrelated key survives. Finally, check that the transfer box was not toggled by the long press and that the self-order field is hidden again.

@@ -4,7 +4,8 @@
  * values, using the IM config's server address for protocol, host and port when none is saved.
  * onPause writes every field back with commit and sets RESULT_OK. Tapping the transfer checkbox
  * more than five times reveals the self-order field, and a "suborg" extra of false hides the
- * sub-organisation checkbox.
+ * sub-organisation checkbox. Long-pressing the transfer checkbox restores this screen's settings
+ * to their defaults.
  */
 package com.quavenia.ui.view;
 
@@ -20,7 +21,8 @@
 import com.quavenia.ui.R;
 import com.quavenia.ui.utils.JXCommonUtils;
 
-public class JXSettingActivity extends Activity implements View.OnClickListener {
+public class JXSettingActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Both init and onPause open the preferences with this name, so any reader of these settings
@@ -30,7 +32,19 @@
     public final static int JX_CONFIG_REQUEST_CODE = 10086;
 
     /**
-     * Counts taps on the transfer checkbox and is never reset while the screen lives.
+     * The keys this screen reads in init and writes in onPause. A reset removes only these, since
+     * other parts of the program open the same preferences file. Keep it in step with both.
+     */
+    private final static String[] SETTING_KEYS = {
+            "protocol", "host", "port", "cid", "name", "selfOrderUri",
+            "showRobotTransfer", "showEndSession", "messageBox", "useCommonQuestion",
+            "sendImgToRobot", "sendVoiceToRobot", "reRequest", "suborg",
+            "videoCallEnable", "createOrder"
+    };
+
+    /**
+     * Counts taps on the transfer checkbox and starts over only when the settings are reset to
+     * their defaults.
      */
     private int openOther = 0;
     private EditText edtProtocol;
@@ -64,6 +78,7 @@
         editSelfOrder = (EditText) findViewById(R.id.edt_self_order);
         cbTransfer = (CheckBox) findViewById(R.id.cb_transfer);
         cbTransfer.setOnClickListener(this);
+        cbTransfer.setOnLongClickListener(this);
         cbEndsession = (CheckBox) findViewById(R.id.cb_endsession);
         cbMessagebox = (CheckBox) findViewById(R.id.cb_messagebox);
         cbCommonQuestion = (CheckBox) findViewById(R.id.cb_common_question);
@@ -182,11 +197,38 @@
     public void onClick(View v) {
         if (v.getId() == R.id.cb_transfer) {
             // Each tap still toggles the checkbox as usual. On the sixth tap openOther reaches 6,
-            // which is greater than 5, and the field becomes visible and stays so.
+            // which is greater than 5, and the field becomes visible and stays so until a reset.
             openOther += 1;
             if (openOther > 5) {
                 editSelfOrder.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.cb_transfer) {
+            // Returning true consumes the press, so the checkbox does not toggle and the tap
+            // count does not grow.
+            resetToDefaults();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes this screen's saved values and fills the fields again through init, so protocol,
+     * host and port come from the IM config once more. The self-order field is hidden again and
+     * the tap count starts over.
+     */
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        init();
+        openOther = 0;
+        editSelfOrder.setVisibility(View.GONE);
+    }
 }
